Raw mail download ignores the reimport flag when UTF-8 recoding is skipped. With recoding, reimport mode consumes the archive block at the top of the stored mail up to the "===== Hash" line and turns the Sender, Recipient and X-BENNO-GW lines into X-REAL-MAILFROM, X-REAL-RCPTTO and X-BENNO-GW headers. With recoding skipped, the stored file goes out byte for byte, archive block and all, so reimporting such a download fails.

Reimport should give the same header rewriting in both modes. When recoding is skipped, every byte after the archive block must still pass through untouched. Calls without reimport keep their current output.

buildRawResponse has two independent paths. When skipUtf8Recode is true it hands the whole mail stream to IOUtils.copy and returns. Otherwise it decodes the stream with the detected charset, reads it line by line and, when reimport is true, feeds every line before the first "===== Hash" line to buildReimportHeader. That method keeps only the Sender, Recipient and X-BENNO-GW lines, renamed where needed, and ends each with CRLF. The reimport flag is only consulted inside the text loop. In the byte branch it is never read, so a raw, non-recoded download in reimport mode still contains the internal archive block verbatim.

Take a stored mail whose bytes are "Sender: a@b\n", "Recipient: c@d\n", "===== Hash 1f\n", "From: x\r\n" and "Subject: " followed by the single byte 0xE4 and "\r\n". With skipUtf8Recode true and reimport true, the current code sends all five lines unchanged. The first three are not valid input for a reimport. After the fix the client should get "X-REAL-MAILFROM: a@b\r\n", "X-REAL-RCPTTO: c@d\r\n" and then the From and Subject lines byte for byte, with the 0xE4 byte intact.

One fix would be to route reimport through the text path whenever reimport is set. That throws away exactly what skipUtf8Recode exists for. The body would be decoded with a guessed charset and re-encoded by the writer, and the line endings would change to the writer's separator. Running the text loop over the byte stream is wrong for the same reason. So in the byte branch I consume the archive block at the byte level, then copy the rest of the stream unchanged with IOUtils.copy, which is already used there.

To read the block I add a small reader that collects bytes up to and including a '\n', drops the '\n' and one trailing '\r', and decodes the result as ISO-8859-1. That charset maps every byte to exactly one char and back. Matching "Sender:" or "===== Hash" works on the ASCII parts, and a header value with non-ASCII bytes becomes the same bytes again when encoded with ISO-8859-1. The reader returns null only at end of stream with nothing collected, so a last line without a terminator is still seen. Reading single bytes from an unbuffered stream would be slow, so the reimport case wraps mailStream in a BufferedInputStream. IOUtils.copy must then read from that wrapper, or the bytes it has already buffered beyond the hash line would be lost. The finally block still closes mailStream, and that is enough because the wrapper holds no resource of its own.

The mapping from an archive line to a header line should exist only once, not in a writer version and a byte version. I pull it into a helper that returns the rewritten line without a line ending, or null when the line is dropped. The existing contains checks and their order stay: Sender first, then Recipient, then X-BENNO-GW. buildReimportHeader then just prints the result plus CRLF to the writer, as it does today. The byte path writes the same string plus CRLF, encoded as ISO-8859-1, to the output stream. replaceReimportKey is private and only served buildReimportHeader, so it goes away with the refactoring. The example in its comment moves with the logic.

The byte path has to follow the same consumption rule as the text loop. Every line up to and including the first line containing "===== Hash" is consumed. Only the three kinds of line produce output, and the hash line produces none. If a mail has no hash line at all, the text loop swallows the whole mail, and the byte helper does the same by reading to end of stream, after which IOUtils.copy copies nothing. I keep that behaviour identical rather than quietly fixing it in one path only. One real difference remains. BufferedReader.readLine also ends a line at a lone '\r', while my reader splits only on '\n'. Archive blocks are probably written with '\n' or CRLF, so this should not matter, but a test with a lone '\r' in the block would show it.

The javadoc of buildRawResponse says nothing about skipUtf8Recode or reimport. I describe both there, so that readers know reimport now works in both modes. The comment above the byte branch claims bytes are copied unchanged, which stops being fully true, so I reword it to name the archive block as the exception. The comment on the reimport loop gets a note that the byte branch applies the same rule. The println comment about mixed line endings still holds for the text path and stays.

New imports are needed for BufferedInputStream, ByteArrayOutputStream, OutputStream and StandardCharsets, all from the standard library. ByteArrayOutputStream.toString takes a charset name and declares UnsupportedEncodingException. That is an IOException, which buildRawResponse already declares, so no signature changes.

The servlet call passes reimport as false, and for false the byte branch still performs the same single IOUtils.copy of mailStream into the response output stream. Existing downloads therefore stay byte-identical. The text path's output does not change either, because the lines it prints come from the same contains checks with the same CRLF.

Tests should cover the example mail in both modes. With skipUtf8Recode true and reimport true, the expected bytes are the two X-REAL headers with CRLF followed by the untouched tail, including the 0xE4 byte. With reimport false, the output must equal the input exactly. Further cases are a mail without a hash line, which should yield only the rewritten header lines, a CRLF-terminated archive block, and an X-BENNO-GW line, which must come through unchanged apart from ending in CRLF.

@@ -10,11 +10,15 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -38,9 +42,9 @@
 	/**
 	 * Build raw text response
 	 * @param response
-	 * @param skipUtf8Recode
-	 * @param myDoc
-	 * @param reimport
+	 * @param skipUtf8Recode send the stored bytes instead of recoding the text
+	 * @param myDoc
+	 * @param reimport replace the archive header block by reimport headers, in both modes
 	 * @throws MessagingException
 	 * @throws IOException
 	 */
@@ -49,11 +53,20 @@
 		try {
 		boolean hashLineReached = false;
 	
-		// Bytes are copied unchanged here. Otherwise the text is decoded with the detected
+		// Bytes are copied unchanged here, except that in reimport mode the archive header block
+		// is replaced by the reimport headers. Otherwise the text is decoded with the detected
 		// charset, falling back to the platform default when detection returns null or the name is
 		// unsupported.
 		if(skipUtf8Recode) {
-			IOUtils.copy(mailStream, response.getOutputStream());
+			OutputStream out = response.getOutputStream();
+			if(reimport) {
+				// The remaining bytes must be copied from the same buffered stream.
+				InputStream bufferedStream = new BufferedInputStream(mailStream);
+				copyReimportHeader(bufferedStream, out);
+				IOUtils.copy(bufferedStream, out);
+			} else {
+				IOUtils.copy(mailStream, out);
+			}
 		} else {
 			InputStreamReader isr;
 			CharsetMatch cm = detectCharset(myDoc);
@@ -72,7 +85,7 @@
 			while ((line = br.readLine()) != null) {
 				// In reimport mode, every line up to and including the first one containing "=====
 				// Hash" is consumed. Only Sender, Recipient and X-BENNO-GW lines from that part
-				// are written, as header lines.
+				// are written, as header lines. The byte copy above applies the same rule.
 				if(reimport && !hashLineReached) {
 					// Add temporary a X-REAL-MAILFROM and X-REAL-RCPTTO to raw mail header
 					
@@ -99,19 +112,69 @@
 	}
 	
 	private static void buildReimportHeader(String line, HttpServletResponse response) throws IOException {
+		String headerLine = toReimportHeader(line);
+		if(headerLine != null) {
+			response.getWriter().print(headerLine+CRLF);
+		}
+	}
+	
+	/**
+	 * Maps a line of the archive header block to the header line written in reimport mode
+	 * @param line
+	 * @return the header line without line ending, or null if the line is dropped
+	 */
+	private static String toReimportHeader(String line) {
 		if(line.contains("Sender:")) {
 			// For example, "Sender: a@b" is written as "X-REAL-MAILFROM: a@b".
-			replaceReimportKey(line, "Sender:", "X-REAL-MAILFROM:", response);
+			return line.replace("Sender:", "X-REAL-MAILFROM:");
 		} else if(line.contains("Recipient:")) {
-			replaceReimportKey(line, "Recipient:", "X-REAL-RCPTTO:", response);
+			return line.replace("Recipient:", "X-REAL-RCPTTO:");
 		} else if(line.contains("X-BENNO-GW")) {
-			response.getWriter().print(line+CRLF);
-		}
-	}
-	
-	private static void replaceReimportKey(String line, String target, String replacement, HttpServletResponse response) throws IOException {
-		line = line.replace(target, replacement);
-		response.getWriter().print(line+CRLF);
+			return line;
+		}
+		return null;
+	}
+	
+	/**
+	 * Consumes the archive header block up to and including the hash line and writes the
+	 * reimport headers as raw bytes
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyReimportHeader(InputStream in, OutputStream out) throws IOException {
+		String line;
+		while ((line = readRawLine(in)) != null) {
+			if(hasLineReached(line)) {
+				return;
+			}
+			String headerLine = toReimportHeader(line);
+			if(headerLine != null) {
+				out.write((headerLine+CRLF).getBytes(StandardCharsets.ISO_8859_1));
+			}
+		}
+	}
+	
+	/**
+	 * Reads one line without its line ending
+	 * @param in
+	 * @return the line decoded as ISO-8859-1, which keeps every byte, or null at end of stream
+	 * @throws IOException
+	 */
+	private static String readRawLine(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n') {
+			buffer.write(b);
+		}
+		if (b == -1 && buffer.size() == 0) {
+			return null;
+		}
+		String line = buffer.toString(StandardCharsets.ISO_8859_1.name());
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 	
 	/**
